The on-screen keypad has no way to press Start or Select. It offers only the direction pad, the A/B pair and L and R, so the held-key mask never carries 0x4 or 0x8, the two bits the key list skips between B and right. Touch-only players cannot open menus or start a game. Add Start and Select buttons between the direction pad and the A/B pair that behave like the existing buttons: pressed by a finger, released on lift, and reported through the same mask and listener. This must need no new image resources.

The key-bit comment above BaseControl lists A = 0x1, B = 0x2, right = 0x10, left = 0x20, up = 0x40, down = 0x80, R = 0x100 and L = 0x200. Bits 0x4 and 0x8 are missing. The mask is probably passed straight to the emulator's key register, where those two bits are Select and Start. The ControlType enum ends at CONTROL_AB and getAvailableStates maps only the four types, so nothing in the view can set either bit. A player with no hardware keys has no way to reach a game's menus.

The cleanest fix follows the existing pattern: two more ControlType values, two more entries in controls, and a BaseControl subclass for them. The touch handling probably works only through findControl, hitTest, getCurrentStates, getAvailableStates and setPressed, so a new subclass should fit into it without changes there. The same goes for resetControls and the draw loop, which walk the list.

ButtonControl would be the obvious thing to reuse, since L and R already share it and differ only by type. But its resId and pressedResId are fixed to the L/R images, and its bounds come from those bitmaps. Stretching the shoulder-button art into Start and Select would look wrong. Naming new drawables would depend on resources the project may not have. So I am writing a small StartSelectControl that draws itself: a rounded rectangle with Canvas.drawRoundRect, darker when idle and lighter while pressed, with a "SELECT" or "START" label centred just below it. Paint is already imported, and Paint.Style and Paint.Align are nested in it, so no new import is needed.

The control keeps three Paints of its own instead of changing the shared paint passed to draw. The other controls draw bitmaps with that shared paint, and setting its colour or style would leak into their drawing.

Sizing follows the same two-step order as the bitmap controls. load works out the pixel size as 40 by 14 dp, multiplied by density and then by dw and dh. This mirrors how the bitmaps are scaled by dw and dh in the other load methods, so a resize with scale 2 doubles these buttons as it doubles the images. load also sets the label text size to 9 dp scaled by dh. move then places bounds at x and y times density and adds the width and height from load. The requirement on setControlPositions that loading comes first therefore holds for the new controls too.

The touch area needs a decision. ButtonControl has no margin, while the dpad and the A/B pair extend 30 dp outward. These buttons are only 14 dp tall, so a hit area with no margin would be hard to land on. A 30 dp margin would cover much of the gap between the pads. I use 8 dp on every side in touchBounds, and hitTest checks touchBounds.

getCurrentStates returns the bit only while the point is inside touchBounds, the same way L and R behave. If the finger slides off, the next move clears 0x4 or 0x8, but the control stays pressed and mapped until the lift. draw follows isPressed(), as ButtonControl's draw does, so the button still looks pressed until the finger lifts.

The positions are (180, 250) dp for Select and (260, 250) dp for Start. At density 2, with dw and dh of 1, Select's bounds are (360, 500, 440, 528) and its touchBounds are (344, 484, 456, 544). Start's bounds are (520, 500, 600, 528). The A/B pair's leftmost touch edge is at (404 + 8 − 30) dp = 382 dp, well to the right of Start's 300 dp right edge plus margin. The dpad's touch area ends 30 dp past its bitmap, whose width I do not know here. It probably stays left of 172 dp. Even if it overlaps, the dpad comes earlier in the list and wins the hit test. The new buttons are appended after R, so they never take a touch from an existing control.

getAvailableStates gains two arms, CONTROL_SELECT giving 0x4 and CONTROL_START giving 0x8, before the fallback 0. This matters because lifting a finger and each move clear exactly the control's available bits. Without these arms, a lifted Start would leave 0x8 set until the last finger came up. The doc comment there says the final 0 is not reached by "the four enum values", so it now speaks of six.

For an example, take density 2, scale 1, and one finger going down at (380, 510). Today no control contains that point, so findControl returns null. On the first finger this returns intercept false with the mask still 0, and nothing happens. With the new lines, Select's touchBounds contains (380, 510), so the control is marked pressed and mapped to the pointer. getCurrentStates returns 0x4, the mask becomes 0x4, and the listener fires once. Suppose a second finger then lands on A while the first is held. The mask becomes 0x5. Lifting the Select finger clears only 0x4 and leaves 0x1.

A second example is a finger on Start that moves to (620, 510). That point lies outside touchBounds, whose right edge is 616. The move clears 0x8 and adds nothing, so the mask falls to 0, but Start still draws pressed. Moving back inside sets 0x8 again.

Several comments must also change. The file header lists the controls, the createControl doc names which class each type uses, and the key-bit comment must list Select = 0x4 and Start = 0x8. The comment in setControlPositions about loading first is still true. Callers do not change: setGameKeyListener and getKeyStates keep their signatures, and EmulatorActivity keeps passing the mask on. The only difference a caller can see is that touches in the new areas now produce bits 0x4 and 0x8 where before they produced nothing.

A test should pin down several things. A down inside Select's touch area yields 0x4, and one inside Start's yields 0x8. A down in the 8 dp margin still counts. A lift clears only that bit while another finger holds A. A slide outside drops the bit. The existing cases for the dpad, A/B and L/R must give the same masks as before, which they should, since those controls and their positions are untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws an on-screen game pad with a direction pad, an A/B pair and L and R buttons, and turns
+ * Draws an on-screen game pad with a direction pad, an A/B pair, L and R buttons and Start and
+ * Select buttons, and turns
  * touches on it into a bit mask of held keys. Each control is a BaseControl subclass kept in one
  * list. resize loads and scales every control's bitmaps and then places them, and onDraw paints
  * them in list order. onTouch hit-tests each new finger, records in pointMap which control that
@@ -38,6 +39,8 @@
 		CONTROL_R,
 		CONTROL_DPAD,
 		CONTROL_AB,
+		CONTROL_SELECT,
+		CONTROL_START,
 	}
 	
 	private Context context;
@@ -72,6 +75,8 @@
 	private BaseControl abControl;
 	private BaseControl leftControl;
 	private BaseControl rightControl;
+	private BaseControl selectControl;
+	private BaseControl startControl;
 	
 	private Paint paint = new Paint();
 
@@ -99,13 +104,15 @@
 		abControl = createControl(ControlType.CONTROL_AB);
 		leftControl = createControl(ControlType.CONTROL_L);
 		rightControl = createControl(ControlType.CONTROL_R);
+		selectControl = createControl(ControlType.CONTROL_SELECT);
+		startControl = createControl(ControlType.CONTROL_START);
 		
 		setFocusableInTouchMode(true);
 	}
 	
 	/**
 	 * Appends the new control to controls before returning it; L and R both use ButtonControl and
-	 * differ only by type.
+	 * differ only by type, as Start and Select both use StartSelectControl.
 	 */
 	private BaseControl createControl(ControlType type)
 	{
@@ -118,6 +125,10 @@
 		else if (type == ControlType.CONTROL_AB)
 		{
 			control = new ABControl();
+		}
+		else if ((type == ControlType.CONTROL_SELECT) || (type == ControlType.CONTROL_START))
+		{
+			control = new StartSelectControl(type);
 		}
 		else
 		{
@@ -158,6 +169,8 @@
 		abControl.move(404, 162);
 		leftControl.move(32, 74);
 		rightControl.move(414, 74);
+		selectControl.move(180, 250);
+		startControl.move(260, 250);
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -395,7 +408,7 @@
 		keyStates = 0;
 	}
 
-	// Key state bits: A = 0x1, B = 0x2, right = 0x10, left = 0x20,
+	// Key state bits: A = 0x1, B = 0x2, Select = 0x4, Start = 0x8, right = 0x10, left = 0x20,
 	// up = 0x40, down = 0x80, R = 0x100, L = 0x200
 	private abstract class BaseControl
 	{
@@ -429,7 +442,7 @@
 		/**
 		 * The bits this control may own. onTouch clears exactly these before applying a new
 		 * reading, so one control never clears another's keys. The final 0 is not reached by the
-		 * four enum values.
+		 * six enum values.
 		 */
 		protected int getAvailableStates()
 		{
@@ -440,7 +453,9 @@
 						                                 0x40 |
 						                                 0x80) :
 				   (type == ControlType.CONTROL_AB) ? (0x1 |
-						                               0x2) : 0;
+						                               0x2) :
+				   (type == ControlType.CONTROL_SELECT) ? 0x4 :
+				   (type == ControlType.CONTROL_START) ? 0x8 : 0;
 		}
 		
 		/**
@@ -909,4 +924,96 @@
 			}
 		}
 	}
+	
+	private class StartSelectControl extends BaseControl
+	{
+		private RectF bounds = new RectF();
+		private RectF touchBounds = new RectF();
+		
+		/**
+		 * Button size and label size in pixels, set by load from fixed density-independent sizes
+		 * scaled the same way the other controls scale their bitmaps.
+		 */
+		private float width;
+		private float height;
+		private float textSize;
+		
+		/**
+		 * Own paints, so drawing these shapes never changes the shared paint used for bitmaps.
+		 */
+		private Paint buttonPaint = new Paint();
+		private Paint pressedPaint = new Paint();
+		private Paint textPaint = new Paint();
+
+		StartSelectControl(ControlType type)
+		{
+			super(type);
+			
+			buttonPaint.setAntiAlias(true);
+			buttonPaint.setStyle(Paint.Style.FILL);
+			buttonPaint.setARGB(128, 80, 80, 80);
+			
+			pressedPaint.setAntiAlias(true);
+			pressedPaint.setStyle(Paint.Style.FILL);
+			pressedPaint.setARGB(192, 160, 160, 160);
+			
+			textPaint.setAntiAlias(true);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setARGB(192, 255, 255, 255);
+		}
+
+		@Override
+		protected int getCurrentStates(float x, float y)
+		{
+			// Like L and R, the bit holds only while the point is inside the touch area, so sliding
+			// off clears it while the control stays pressed and mapped.
+			if (!hitTest(x, y)) return 0;
+			
+			return (getType() == ControlType.CONTROL_START) ? 0x8 : 0x4;
+		}
+
+		@Override
+		protected boolean hitTest(float x, float y)
+		{
+			return touchBounds.contains(x, y);
+		}
+
+		@Override
+		protected void move(float x, float y)
+		{
+			float scale = getContext().getResources().getDisplayMetrics().density;
+
+			// The right and bottom edges come from the size set by load, so load must have run.
+			bounds.set(x * scale, y * scale, (x * scale) + width, (y * scale) + height);
+			// The buttons are small, so downs are accepted up to 8 dp beyond them on every side.
+			touchBounds.set(bounds.left - 8 * scale, bounds.top - 8 * scale, bounds.right + 8 * scale, bounds.bottom + 8 * scale);
+		}
+
+		@Override
+		protected void load(Resources res, float dw, float dh)
+		{
+			// No images: the button is 40 by 14 dp, scaled by dw and dh like the other bitmaps.
+			float scale = res.getDisplayMetrics().density;
+			
+			width = 40 * scale * dw;
+			height = 14 * scale * dh;
+			textSize = 9 * scale * dh;
+			
+			textPaint.setTextSize(textSize);
+		}
+
+		@Override
+		protected void draw(Canvas canvas, Paint paint)
+		{
+			float radius = bounds.height() / 2;
+			
+			// The shape follows the pressed flag, as ButtonControl's image does.
+			canvas.drawRoundRect(bounds, radius, radius, isPressed() ? pressedPaint : buttonPaint);
+			
+			String label = (getType() == ControlType.CONTROL_START) ? "START" : "SELECT";
+			
+			// The label sits just below the button, centred on it.
+			canvas.drawText(label, bounds.centerX(), bounds.bottom + textSize, textPaint);
+		}
+	}
 }
